A badge can be given new text after it is created, but its background colour is fixed for life. A view that reuses one badge for different sites therefore cannot recolour it without building another. Let the background colour of an existing badge be changed, with the change showing up on its own.

Today `backgroundColor` is a final field, so whatever a badge is constructed with is what it keeps. The only mutator the class adds beyond its `Drawable` overrides is `setText`, which stores the new text and nothing else. That leaves the two visible parts of a badge unequal: the text can follow new content, the colour cannot. `TopSiteItem` keeps a `fallbackIcon` badge and calls `setText` on it with the initial of the site's domain, so a reused badge is a real pattern here, and a colour per site would currently mean a fresh drawable each time.

I make the field mutable and add `setBackgroundColor` next to `setText`. It has to update two things: the stored value and `backgroundPaint`, since changing only the field would not alter a paint that already carries its own colour. Dropping the field and comparing against the paint would also work, but the field is already there and keeps the comparison plain. Setting the colour on the existing paint avoids allocating another one.

Unlike `setText`, the new method calls `invalidateSelf`. A colour change may come without any text change or layout, so relying on the host to redraw for some other reason could leave the old colour on screen. I leave `setText` as it is, because its callers do not need anything different from it. When the requested colour equals the current one the method returns early, so rebinding the same site costs no redraw.

Take a badge built with 0xFF336699. At present, after `setText("T")` it holds the new letter and still 0xFF336699, with no way to ask for 0xFFCC0000. With the new method, `setBackgroundColor(0xFFCC0000)` updates field and paint and requests one redraw; a second identical call does nothing. A test should attach a `Drawable.Callback`, expect exactly one invalidation across those two calls, and check that a badge drawn afterwards has the new background. A badge that never receives the call keeps its constructed colour.

@@ -21,7 +21,7 @@
 public final class BadgeDrawable extends Drawable {
     private CharSequence text;
     private final float cornerRadius;
-    private final int backgroundColor;
+    private int backgroundColor;
     /**
      * Reused scratch rectangle holding the current bounds as floats, because drawRoundRect takes a
      * RectF rather than a Rect.
@@ -66,6 +66,20 @@
         this.text = newText;
     }
 
+    /**
+     * Changes the colour of the badge behind the text. Unlike setText, this asks the host for a
+     * redraw itself; it does nothing when the badge already has the given colour.
+     */
+    public final void setBackgroundColor(int newColor) {
+        if (newColor == this.backgroundColor) {
+            return;
+        }
+
+        this.backgroundColor = newColor;
+        this.backgroundPaint.setColor(newColor);
+        invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         final Rect bounds = getBounds();
